The change-password screen accepts a new password that is identical to the current one. If the new password passes the password rules and matches its confirmation, the screen shows it in green and sends the request, even though nothing would change. The screen should reject a new password that equals the current one and show a clear message under the new-password field. The check should follow whichever of the two fields the user edits last, and the request must not be sent while the two are the same.

Today the new-password field is validated only in the `case 1` branch of `onTextChanged`. That branch trims the field, passes it to `InputValUtils.valPsd`, and sets the view and `flag[1]` from the result. A null result turns `tvShowErrorNewPsd` green with "submitted_successfully" and sets `flag[1]` to true. A message turns the view red and sets the flag to false. The current password is never part of this decision. The `case 0` branch for the current password only hides `tvShowErrorPsd` and sets `flag[0]` to whether the trimmed text is non-empty.

As a result, `onViewClicked` only sees three flags. Take a current password of "Abc12345" and a new password and confirmation of "Abc12345", assuming `valPsd` accepts that value. All three flags are true, `flagCanModfiy` stays true, and `updatePwdByAccount` is called with the same string as the old and the new password. At best that is a wasted request. At worst the user gets the success bubble and is logged out 2.5 seconds later for a change that did nothing.

The comparison has to cover both typing orders. If the user fills in the current password first and then the new one, checking inside the new-password validation is enough. If the user fills in the new password first, gets the green mark, and then goes back and changes the current password to match, the new-password view has to turn red. It should also turn green again when the two later differ. The file already has this two-way shape for the confirmation: `index` is set once the confirmation is edited, and from then on `case 1` rechecks the confirmation as well. I follow the same idea in the other direction. A boolean records that the new-password input has been edited, and once it is set, `case 0` rechecks the new password.

I move the new-password validation out of `case 1` into one private helper, so that `case 0`, `case 1` and the submit path all run the same logic. The helper reads both fields trimmed and calls `valPsd` first. Only if that returns null does it compare the new value with the current one. If they are equal, it substitutes a message from `LanguageUtils.loadLanguageKey("new_psd_same_as_old")`. The display and flag code is the same red/green block that `case 1` has now, with the same colours (243, 0, 40) and (32, 193, 0). So the existing comment about the shared colour pair in the confirmation block stays true.

The rule message takes priority over the equality message. A password that fails the rules is wrong whatever the current password is, and the rule message tells the user more. Comparing only after the rules pass also means an empty new password never collides with an empty current password. An empty new password gets `valPsd`'s own message, exactly as today.

The comparison uses `String.equals` on the trimmed values. That matches what is sent: `onViewClicked` trims both `oldPsd` and `newPsd` before calling `updatePwdByAccount`. So "Abc12345 " against "Abc12345" counts as the same, which is correct because the server would receive identical strings. The comparison is case-sensitive, like the passwords themselves. "abc12345" against "Abc12345" is allowed.

The alternative the code suggests is a single equality check in `onViewClicked`, just before the flag loop. That would stop the request, but the user would see a green "submitted_successfully" under the new password right up to the moment of submitting and then be refused. The other validations in this screen give live feedback, so the new rule should too.

I still keep a recheck at submit time, guarded by the same "edited" boolean. The branch in `onTextChanged` is chosen by `position`, not by which field raised the change, and `position` is only as reliable as the focus events behind it. Rechecking right after `flagCanModfiy = true` ensures `flag[1]` describes both fields as they are when `oldPsd` and `newPsd` are read. The loop that follows then reveals the view if the flag is false. The guard keeps an untouched new-password field exactly as today. Its flag stays false, and submit reveals the "empty_psd" text set in `setLocalLanguage`, not a rule message.

In `case 0` the recheck also runs only after the new password has been edited. Without that guard, typing the first character of the current password would paint the untouched new-password view red with `valPsd`'s message before the user ever reached that field. With the guard, the first keystrokes in the current field behave as they do now: the error is hidden and `flag[0]` is updated.

In `case 1` the edited boolean is set at the top. `newPsd` and `newPsdAgain` are still read there because the `index == 1` confirmation block needs them. The old inline `msgNewPsd` variable and its red/green block give way to the helper call, placed where that block was, after the confirmation recheck. The visible order of updates therefore does not change. The comment that explained `InputValUtils`' null-or-message contract moves to the helper's Javadoc, and I extend it with the equality rule so it does not go stale. The class header comment gains a sentence about the new rule, and the new field gets a comment in the same style as `index`.

The confirmation logic is unaffected. If the new password equals the current one and also matches the confirmation, `flag[2]` stays true and the confirmation view stays green, because the two new fields do agree. Submission is blocked by `flag[1]` alone, and only `tvShowErrorNewPsd` is revealed, matching the existing example comment where `{true, false, true}` shows only that view. `onFocusChange` clears the new-password error text on blur only when `flag[1]` is true, so the "same as current" message survives leaving the field, like any other error.

For the two typing orders: with current "Abc12345" typed first, typing "Abc12345" into the new field now turns its view red with the new message, and `flag[1]` is false. Today it is green and true. With the new field filled first as "Abc12345", it is green. Then, while the current password is typed, each keystroke reruns the helper. The view stays green until the current field reads exactly "Abc12345", turns red at that point, and goes back to green if a character is then deleted.

The new language key is read through `LanguageUtils.loadLanguageKey` in the same way as every other text in the file. It probably has to be added to the language tables alongside "empty_psd" and "hint_psd_rule". That still has to be checked, because an unknown key would likely show an empty or fallback text. This is the only difference a caller of the screen would notice besides the blocked request. The intent extra "nowEmail" that `MyForeignAccountActivity` supplies is read exactly as before.

A test should pin down four things. First, equal trimmed passwords that pass `valPsd` leave `flag[1]` false, show the new message in red, and prevent `updatePwdByAccount` from being called. Second, changing the current password after the new one flips the new-password view in both directions. Third, a new password that fails the rules still shows `valPsd`'s message even when it equals the current one. Fourth, submitting with an untouched new-password field still reveals the "empty_psd" text.

@@ -4,7 +4,9 @@
  * activity is both the focus listener and the text watcher for all three inputs: onFocusChange
  * records the focused input in position, and onTextChanged uses position to pick which check to
  * run and which slot of flag to set. onViewClicked reveals the error view for each false slot;
- * when none is false it calls SelsalioAPIs.updatePwdByAccount. A zero reply code shows a success
+ * when none is false it calls SelsalioAPIs.updatePwdByAccount. The new password must also differ
+ * from the current one; once the new password has been edited, this is rechecked whenever the
+ * current password changes and again on submit. A zero reply code shows a success
  * bubble, and 2.5 seconds later the stored login data is cleared and the screen closes.
  */
 package com.selsalio.semsportal.myhome.activity;
@@ -91,6 +93,11 @@
      * editing the new password also rechecks the confirmation.
      */
     private int index;//标志对象
+    /**
+     * Becomes true the first time the new-password input is edited and is never reset; from then
+     * on, editing the current password (and submitting) also rechecks the new password.
+     */
+    private boolean newPsdEdited;
     private String nowEmail;   //当前账户
     /**
      * Filled in initData in the same order as flag, so flag[i] and needCheck.get(i) refer to the
@@ -179,6 +186,34 @@
         edtInputNewPsdAgain.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    /**
+     * Checks the new password against the password rules and then against the current password,
+     * shows the result in tvShowErrorNewPsd and stores it in flag[1]. InputValUtils returns null
+     * when the value passes and a message otherwise; a value that passes the rules but equals the
+     * current password (both trimmed, compared case-sensitively) gets the "new_psd_same_as_old"
+     * message instead. Null turns the view green with "submitted_successfully" and a message turns
+     * it red with that message.
+     */
+    private void checkNewPsd() {
+        String oldPsd = edtLoginPsd.getText().toString().trim();
+        String newPsd = edtInputNewPsd.getText().toString().trim();
+        String msgNewPsd = InputValUtils.valPsd(newPsd);
+        if (msgNewPsd == null && newPsd.equals(oldPsd)) {   //新密码不能与当前密码相同
+            msgNewPsd = LanguageUtils.loadLanguageKey("new_psd_same_as_old");
+        }
+        if (msgNewPsd != null) { //msgNewPsd有错误提示信息
+            tvShowErrorNewPsd.setVisibility(View.VISIBLE);
+            tvShowErrorNewPsd.setTextColor(Color.rgb(243, 0, 40));
+            tvShowErrorNewPsd.setText(msgNewPsd);
+            flag[1] = false;
+        } else {
+            tvShowErrorNewPsd.setVisibility(View.VISIBLE);
+            tvShowErrorNewPsd.setTextColor(Color.rgb(32, 193, 0));
+            tvShowErrorNewPsd.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
+            flag[1] = true;
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,6 +223,12 @@
                 String oldPsd = edtLoginPsd.getText().toString().trim();
                 String newPsd = edtInputNewPsd.getText().toString().trim();
                 flagCanModfiy = true;
+                // The new password is rechecked against the current one right before submitting,
+                // so flag[1] describes both fields as they are now; an untouched new password
+                // keeps its false flag and its "empty_psd" text.
+                if (newPsdEdited) {
+                    checkNewPsd();
+                }
                 // Example: flag {true, false, true} reveals only tvShowErrorNewPsd and blocks the
                 // request; {true, true, true} sends it.
                 for (int i = 0; i < flag.length; i++) {
@@ -315,14 +356,17 @@
                 // flag[0] is still false.
                 tvShowErrorPsd.setVisibility(View.INVISIBLE);
                 flag[0] = s.toString().trim().length() > 0;
+                // Once the new password has been edited, a change here can make it equal to, or
+                // different from, the current one, so it is rechecked.
+                if (newPsdEdited) {
+                    checkNewPsd();
+                }
                 break;
             case 1:   //对新密码的改变进行监听
+                // Set first; from now on a change to the current password rechecks this field.
+                newPsdEdited = true;
                 String newPsd = edtInputNewPsd.getText().toString().trim();
                 String newPsdAgain = edtInputNewPsdAgain.getText().toString().trim();
-                // InputValUtils returns null when the value passes and a message otherwise, so
-                // null turns the view green with "submitted_successfully" and non-null turns it
-                // red with that message.
-                String msgNewPsd = InputValUtils.valPsd(newPsd);
                 // Until the confirmation has been edited, changes here leave flag[2] and its view
                 // alone, so an untouched confirmation still counts as invalid on submit.
                 if (index == 1) {   //如果再次输入密码的输入框内容已经修改过，就对一直变化的新密码对比；
@@ -341,17 +385,8 @@
                         flag[2] = true;
                     }
                 }
-                if (msgNewPsd != null) { //msgNewPsd有错误提示信息
-                    tvShowErrorNewPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorNewPsd.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorNewPsd.setText(msgNewPsd);
-                    flag[1] = false;
-                } else {
-                    tvShowErrorNewPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorNewPsd.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorNewPsd.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[1] = true;
-                }
+                // Rules first, then the comparison with the current password.
+                checkNewPsd();
                 break;
             case 2: //对确认新密码的改变进行监听
                 // Set before validating; once it is 1, case 1 rechecks the confirmation as well.
